Shuffle play in the playlist does not behave like a real shuffle. When shuffle is switched on mid-play, or a track is picked or restored from the saved file, the current track can land anywhere in the shuffled order. With repeat off, playback then stops after only a few tracks, and the rest are never reached. With repeat on, the same shuffled sequence plays again every cycle. Shuffle should start from the current track so that every other track is still ahead. Each new cycle should get a fresh order that does not open with the track just heard. Going back from the first track of a fresh cycle should return to the track that actually played before it.

Today the shuffled order is a single permutation of item indexes. It is created lazily by shuffleOrder() the first time orderPosition() or orderAt() needs it, and it is rebuilt only when its size no longer matches items. next() finds the current track's position in that permutation and moves one step forward. At the end it either stops (repeat OFF) or goes to orderAt(0) of the same permutation. previous() mirrors this.

The permutation is drawn with no regard to which track is current. That is harmless when shuffle is on from the very start and nothing is current yet, because the first next() simply takes position 0. It is not harmless in the other common cases: shuffle switched on while a track plays, a track chosen through setCurrentIndex after the order exists, or a playlist read back by PlaylistLoader. In the last case fromJson restores currentIndex and shuffleMode, and the first next() draws a permutation in which the saved track sits at a random position.

Take five tracks with index 3 current and shuffle just switched on. Suppose the lazily drawn permutation comes out as [1,4,3,0,2]. orderPosition() gives 2, so next() plays 0, then 2, and with repeat OFF the following next() returns false. Tracks 1 and 4 are never heard. The size-based rebuild never fires, because the item count has not changed.

Repeat ALL_TRACKS has its own defect. With order [2,0,1] and index 1 current at position 2, next() goes to orderAt(0), which is index 2, and then repeats exactly the same 2,0,1 sequence forever. The permutation survives because its size still matches, which the comment in shuffleOrder() even states as intended ("one shuffled order holds across calls").

I want four behaviours. First, any newly built order starts with the current track. Second, switching shuffle on is noticed. Third, wrapping in shuffle mode draws a fresh order whose first track is not the one just played. Fourth, previous() at the start of such a fresh order steps back into the order that just finished. Without that last behaviour, previous() would land on the last track of the new, never-heard order, which makes little sense once cycles differ.

Noticing the mode switch is awkward because shuffleMode is a public field. Managers and the builder assign it directly, and another class has its own setShuffleMode that probably writes it, so I cannot route changes through a setter without breaking callers. Instead I keep a private orderedMode, the mode seen by the last next() or previous(). A small syncShuffleMode() runs at the top of both, once the empty-list check has passed. When the mode is SHUFFLE and orderedMode was not SHUFFLE, it discards the order, so the next shuffleOrder() call rebuilds it anchored at the current track.

orderedMode starts null, so a freshly built or freshly loaded playlist in shuffle mode also gets an anchored order on its first move. Toggling off and on without moving in between leaves orderedMode at SHUFFLE and keeps the order. That is fine, since nothing was played under the other mode.

For the anchor I shuffle all indexes and then swap the anchor to position 0. For a wrap I shuffle and, if the just-played index came out first, swap position 0 with a random position from 1 to count-1. Both are uniform over the allowed permutations. In the anchored case every target order has exactly count preimages. In the avoid case an allowed order is reached either directly or through exactly one swap that happens with probability 1/(count-1). Both paths live in one helper, drawShuffleOrder(first, notFirst), which shuffleOrder() and the wrap path share. It keeps the ensureInitialized() call and still draws from the shared static Random.

setCurrentIndex gets a small change. When the index differs from the current one, it drops the order and the saved previous order, so a track picked by the user starts a new shuffle from itself. Setting the same index keeps the order, so a caller refreshing the position does not reshuffle. In sequential mode dropping the order costs nothing. The method still does no range check, and next() with an invalid current index still takes the first track in order. The rebuilt order then has no anchor, because drawShuffleOrder only moves a valid index to the front.

The wrap in next() happens only when position + 1 is not below count and repeat is not OFF. That means a valid current track at the last position, since with no current track position is -1 and the first branch is taken for any non-empty list. In shuffle mode I first keep the finished order in previousShuffleOrder, then draw the new one avoiding currentIndex, then take orderAt(0). Sequential wrap is unchanged.

In previous() a new branch sits between position > 0 and the repeat check. At position exactly 0 in shuffle mode, with a saved previous order of the same size as items, it makes that order current again, clears the saved one, and takes its last entry. I let this apply whatever the repeat mode. The saved order exists only because a wrap happened, and stepping back to a track that was actually heard is what "previous" means. This differs from the old behaviour in one case: repeat switched to OFF right after a wrap, where previous() at position 0 used to return false. The javadoc states it. Only one step of history is kept, so a later wrap after an undo draws yet another order rather than replaying the undone one.

Continuing the wrap example under the new code: order [2,0,1], index 1 current, ALL_TRACKS. next() saves [2,0,1] and draws, say, [0,2,1], which is allowed since its first entry is not 1. It then makes index 0 current. previous() finds position 0, restores [2,0,1] and returns to index 1, the track just heard. For the five-track case, switching shuffle on with index 3 current yields an order such as [3,1,4,0,2]. Under repeat OFF next() then plays 1, 4, 0 and 2 before returning false.

Edge cases I have checked. A one-track list wraps to [0], because the avoid swap requires count > 1, and previous() restores [0] with index 0. When the item count changes, shuffleOrder() rebuilds anchored at the current track and discards the previous order, and previous() additionally checks that the saved order's size matches. An automatic advance under ONE_TRACK still returns before any order is drawn. Switching back to SEQUENTIAL ignores the saved order because the new branch checks shuffleMode. The order itself is still not written to the playlist file, so the stored format is unchanged, and I reword the toJson comment to say the permutation made after loading starts from the saved track.

A test should pin down several things. After shuffle is switched on, the first next() sequence under repeat OFF visits every other index exactly once and then returns false. setCurrentIndex to a new index followed by count-1 calls to next() covers all tracks. Under ALL_TRACKS, the first track after a wrap is never the one just played when count > 1. previous() right after a wrap returns the last track of the prior cycle, and a second previous() continues backward through it. A one-track shuffled list and a list whose current index is out of range both behave as before.

@@ -4,7 +4,8 @@
  * itself into a new Playlist with build(). PlaylistLoader writes a Playlist as JSON to an
  * app-private file and reads it back. next() and previous() go through orderPosition() and
  * orderAt(), which map between list indexes and playback order and create a shuffled order lazily
- * when shuffle is on.
+ * when shuffle is on. A shuffled order starts from the track that is current when it is made, and
+ * next() draws a new one each time it wraps around, which previous() can step back into.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -79,10 +80,22 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * A permutation of item indexes giving the shuffled play order; it is null until first needed
-	 * and rebuilt when its size no longer matches items.
+	 * A permutation of item indexes giving the shuffled play order of the current cycle; it is
+	 * null until first needed. It is rebuilt, starting with the current track, when its size no
+	 * longer matches items, when shuffle is switched on, and when a different track is chosen with
+	 * setCurrentIndex; next() draws a fresh one each time it wraps around.
 	 */
 	private List<Integer> shuffleOrder;
+	/**
+	 * The order of the cycle before the last wrap in next(), kept so that previous() at the start
+	 * of the new cycle steps back to the track that was actually heard. Null when there is none.
+	 */
+	private List<Integer> previousShuffleOrder;
+	/**
+	 * The shuffle mode seen by the last next() or previous(), so that shuffle being switched on
+	 * through the public field is noticed there. Null until the first call.
+	 */
+	private ShuffleMode orderedMode;
 
 	Playlist() {
 	}
@@ -163,6 +176,11 @@
 	public void setCurrentIndex(int index) {
 		// No range check: an out-of-range index makes getCurrentItem return null, and next() then
 		// starts from the first track in order.
+		// A different track drops the shuffled order, so the next one built starts from it and
+		// every other track is still ahead; setting the same index keeps the order.
+		if (index != currentIndex) {
+			discardShuffleOrder();
+		}
 		currentIndex = index;
 	}
 
@@ -178,7 +196,8 @@
 
 	/**
 	 * Moves to the next track in playback order. At the end it starts over unless the repeat mode
-	 * is OFF, in which case it stays and returns false. A track that ended under ONE_TRACK is
+	 * is OFF, in which case it stays and returns false; in shuffle mode starting over draws a new
+	 * order whose first track is not the one just played. A track that ended under ONE_TRACK is
 	 * played again.
 	 */
 	public boolean next(AdvanceReason reason) {
@@ -186,6 +205,7 @@
 		if (count == 0) {
 			return false;
 		}
+		syncShuffleMode();
 		// Only an automatic advance under ONE_TRACK keeps the index; a manual skip moves on as
 		// usual. Without a valid current track, playback starts from the beginning of the order.
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -198,6 +218,12 @@
 		if (position + 1 < count) {
 			currentIndex = orderAt(position + 1);
 		} else if (repeatMode != RepeatMode.OFF) {
+			if (shuffleMode == ShuffleMode.SHUFFLE) {
+				// A new cycle gets its own order instead of replaying the finished one; the
+				// finished one is kept so that previous() can return into it.
+				previousShuffleOrder = shuffleOrder();
+				shuffleOrder = drawShuffleOrder(-1, currentIndex);
+			}
 			currentIndex = orderAt(0);
 		} else {
 			return false;
@@ -207,18 +233,28 @@
 
 	/**
 	 * Moves to the previous track in playback order. At the start it goes to the last track unless
-	 * the repeat mode is OFF, in which case it stays and returns false.
+	 * the repeat mode is OFF, in which case it stays and returns false. In shuffle mode, at the
+	 * start of an order that next() drew when wrapping around, it goes back to the last track of
+	 * the order before, whatever the repeat mode.
 	 */
 	public boolean previous() {
 		int count = items.size();
 		if (count == 0) {
 			return false;
 		}
+		syncShuffleMode();
 		int position = orderPosition();
 		// With no current track the position is -1: OFF returns false, otherwise the last track in
 		// order becomes current.
 		if (position > 0) {
 			currentIndex = orderAt(position - 1);
+		} else if (position == 0 && shuffleMode == ShuffleMode.SHUFFLE && previousShuffleOrder != null
+				&& previousShuffleOrder.size() == count) {
+			// Undoes the wrap in next(): the finished order is current again, at its last track.
+			// Only one cycle is kept, so a second step back at position 0 falls to the cases below.
+			shuffleOrder = previousShuffleOrder;
+			previousShuffleOrder = null;
+			currentIndex = shuffleOrder.get(count - 1);
 		} else if (repeatMode != RepeatMode.OFF) {
 			currentIndex = orderAt(count - 1);
 		} else {
@@ -243,17 +279,50 @@
 	}
 
 	private List<Integer> shuffleOrder() {
-		// Rebuilt only when the item count changes, so one shuffled order holds across calls.
+		// Rebuilt only when missing or when the item count changes, so one shuffled order holds
+		// across calls. A rebuilt order starts with the current track, if any, so none of the
+		// others is left behind it.
 		if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-			ensureInitialized();
-			shuffleOrder = new ArrayList<Integer>();
-			for (int i = 0; i < items.size(); i++) {
-				shuffleOrder.add(i);
-			}
-			// ensureInitialized above guarantees random is non-null here.
-			Collections.shuffle(shuffleOrder, random);
+			shuffleOrder = drawShuffleOrder(currentIndex, -1);
+			previousShuffleOrder = null;
 		}
 		return shuffleOrder;
+	}
+
+	// A fresh permutation of the item indexes. A valid first is moved to the front; otherwise a
+	// valid notFirst is kept away from the front when there is another track to put there.
+	private List<Integer> drawShuffleOrder(int first, int notFirst) {
+		ensureInitialized();
+		int count = items.size();
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		// ensureInitialized above guarantees random is non-null here.
+		Collections.shuffle(order, random);
+		if (isValidIndex(first)) {
+			// Swapping the chosen track to the front leaves the others in a uniformly random
+			// order.
+			Collections.swap(order, order.indexOf(first), 0);
+		} else if (count > 1 && isValidIndex(notFirst) && order.get(0) == notFirst) {
+			// Swapping with any other position keeps every allowed order equally likely.
+			Collections.swap(order, 0, 1 + random.nextInt(count - 1));
+		}
+		return order;
+	}
+
+	// Notices shuffle being switched on through the public shuffleMode field since the last
+	// next() or previous(), and drops the old order so the next one starts from the current track.
+	private void syncShuffleMode() {
+		if (shuffleMode == ShuffleMode.SHUFFLE && orderedMode != ShuffleMode.SHUFFLE) {
+			discardShuffleOrder();
+		}
+		orderedMode = shuffleMode;
+	}
+
+	private void discardShuffleOrder() {
+		shuffleOrder = null;
+		previousShuffleOrder = null;
 	}
 
 	/** The same station playlist: same id, whatever its tracks. */
@@ -425,7 +494,7 @@
 			json.put("shuffleMode", playlist.shuffleMode.name());
 			json.put("repeatMode", playlist.repeatMode.name());
 			// A list index is saved, not the shuffled order, so a new permutation is made after
-			// loading.
+			// loading, starting from this track.
 			json.put("currentIndex", playlist.currentIndex);
 			JSONArray tracks = new JSONArray();
 			for (AudioItem item : playlist.items) {
